The tutorial pager stops working properly once its host is recreated, for example after a rotation or after the process comes back from the background. The pager then shows fragments that the FragmentManager restored, not the ones this adapter built, so the pages it displays are probably not wired to the tutorial listener. The close button on the last page then does nothing. The adapter's own list also keeps pointing at pages that are never shown. Restored pages should get the same listener, and asking the adapter for a position should return the page that is actually on screen.

Today the constructor builds four TutorialView pages, each from its own TutorialViewDelivery, and calls setTutorialListener(listener) on each one before appending it to mCardsFragments. That listener is only a field on each instance, set after newInstance. getItem returns the stored instance for a position and getCount returns the list size. The listener never reaches any page this adapter did not create itself.

FragmentStatePagerAdapter does not always ask getItem for a page. When the host activity or fragment is recreated, the FragmentManager brings back the TutorialView instances it had, rebuilding them from their arguments, and the adapter base class hands those back from instantiateItem without calling getItem. The host creates a fresh TutorialFragmentAdapter with a fresh listener. That listener lands only on the four new prebuilt pages, which never get shown at the positions where a page was restored. The restored pages carry their delivery through their arguments but probably no listener, because it was set through a setter and not stored in the arguments. That still has to be checked in TutorialView, but nothing in this class suggests otherwise.

An example makes the gap concrete. Say the user is on the last page and rotates the device. The pager shows a restored TutorialView at position 3, call it R. Under the present lines R has no listener, so a tap on its visible button never reaches onCloseButtonClicked. getItem(3) returns the new adapter's prebuilt fourth page, whose getView() stays null because it was never attached. Under the new lines, instantiateItem sees R at position 3, gives it the adapter's listener and stores it at index 3 of mCardsFragments. The button closes the tutorial again, and getItem(3) returns R with its view.

In the ordinary path nothing visible changes. On a first launch, super.instantiateItem calls getItem, gets the prebuilt page back and adds it. The override then sets the same listener on it a second time, which is harmless. Because the returned object is the very instance already in the list, the list stays untouched. The test that waits for getItem(3) to have a view keeps waiting on the page the pager really attached.

I considered letting getItem build a new TutorialView from a stored delivery each time, which is the usual pattern for this adapter type. That would break the test. It relies on getItem(3) returning the instance the pager shows, and a fresh unattached fragment would never get a view. Keeping the prebuilt list and fixing it up from instantiateItem keeps getItem's contract. It also covers restored pages, because instantiateItem is the single point every shown page passes through, whether it came from getItem or from restored state.

To do this the adapter has to remember the listener. Today it only lives as a constructor parameter, so I keep it in a private final field assigned right after super(fm). In instantiateItem I call super first and act only when the result is a TutorialView, which all four pages are. I set the listener, and if the list holds a different instance at that position, I replace it. The position check against mCardsFragments.size() is defensive. The base class only asks for positions below getCount, which is that same size, but a guarded set costs nothing and avoids an exception during restore if the page count ever shrinks between versions.

Replacing list entries has one consequence worth thinking through. Later, when the pager scrolls far enough that the base class destroys a restored page and asks getItem for it again, getItem hands back the restored instance, not the original prebuilt one. That is the same reuse this adapter already does with its prebuilt pages, so the behaviour of destroyed-and-revisited pages does not change in kind. The restored instance also already has the listener.

mCardsFragments is public, so its type and name stay as they are. Only its documented meaning widens: an entry can now be a restored instance. Several comments describe the old fixed-list behaviour and become false. The file header says getItem and getCount "only read that list", the field comment describes only the prebuilt pages, and the comment in getItem speaks of "the prebuilt instance". I reword all three so they mention the restored pages taking the place of the prebuilt ones. The override needs ViewGroup for its container parameter, so the import is part of the change. Nothing else in the constructor moves, because the per-page setTutorialListener calls are still right for the first launch.

I keep to the listener and the list. I leave alone the deprecated single-argument FragmentStatePagerAdapter constructor, the page contents and the order. getCount still equals the list size and never changes, so the page indicator that uses getCount() - 1 behaves as before.

A test should pin down both halves. It should open the tutorial, move to the last page and recreate the host. Then it should assert that getItem(3) is the fragment the pager shows, with a non-null view, and that tapping its button reaches the listener's close callback. A second case should scroll from the first page to the last and back, to confirm that pages destroyed and rebuilt by the base class still carry the listener and that getCount stays 4.

@@ -2,10 +2,14 @@
  * Builds the four pages of a tutorial pager up front and serves them by position. The constructor
  * fills one TutorialViewDelivery per page from the Language texts, the shared colors and a
  * drawable. It wraps each one in a TutorialView through newInstance, hands every page the same
- * listener and appends it to mCardsFragments. getItem and getCount then only read that list, so
- * page order is insertion order.
+ * listener and appends it to mCardsFragments. getItem and getCount then read that list, so page
+ * order is insertion order. When the pager hands back pages that the FragmentManager restored,
+ * instantiateItem gives them the same listener and puts them in the list in place of the
+ * prebuilt ones.
  */
 package com.melrelix.device.demo;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,12 +26,20 @@
 
     /**
      * Holds the pages in display order, and getCount follows its size, so position 0 is the first
-     * page built below and position 3 is the one with the visible button.
+     * page built below and position 3 is the one with the visible button. An entry is swapped for
+     * the restored instance once the pager shows a page the FragmentManager brought back.
      */
     public List<Fragment> mCardsFragments = new ArrayList<>();
 
+    /**
+     * The listener every page gets, kept so that pages restored after the host is recreated can
+     * be given it too.
+     */
+    private final TutorialListener mListener;
+
     public TutorialFragmentAdapter(@NonNull FragmentManager fm, Language language, ColorsKeyfinderTutorialView colors, TutorialListener listener) {
         super(fm);
+        mListener = listener;
 
 
         // Each page gets a new delivery object, so no two fragments share one argument object.
@@ -81,8 +93,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Returns the prebuilt instance instead of creating one; a position outside the list's
-        // range throws IndexOutOfBoundsException.
+        // Returns the stored instance instead of creating one: the prebuilt page, or the restored
+        // one that took its place; a position outside the list's range throws
+        // IndexOutOfBoundsException.
         return mCardsFragments.get(position);
     }
 
@@ -90,4 +103,24 @@
     public int getCount() {
         return mCardsFragments.size();
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // Pages restored by the FragmentManager after the host is recreated are new instances that
+        // never went through the constructor above, so they come without the listener and are not
+        // the ones stored in mCardsFragments. Wire them to the current listener and put them in
+        // the list, so the button on the last page keeps working and getItem returns the page the
+        // pager actually shows.
+        if (item instanceof TutorialView) {
+            TutorialView page = (TutorialView) item;
+            page.setTutorialListener(mListener);
+            if (position < mCardsFragments.size() && mCardsFragments.get(position) != page) {
+                mCardsFragments.set(position, page);
+            }
+        }
+        return item;
+    }
 }
